The post list screen can get a successful page that holds no posts, or no list at all. Today the presenter passes it straight to the list view as an ordinary page, so a null can crash the view, an empty page can look like a blank screen, and loading more may still be offered. Such a page should show the same "no more posts" state as a request that finds nothing.

The presenter is a thin relay. `onRequestSuccess` hands `dynamics`, `isLastPage` and `isAppend` to `mView.showDynamicsListView` without looking at them. `onRequestNoData` is the only path that shows the empty state, through `showRequestNoMoreDynamics(isAppend)`, and the comment there says an empty result counts as no-more rather than as an error. That rule only holds if the data layer always picks `onRequestNoData` for an empty page. Nothing in the presenter enforces it. A success callback with an empty list, or a null one, goes to the list view as a normal page. A null list probably fails inside the adapter. An empty list with `isLastPage` false probably leaves the list blank with load-more still on, so the next scroll asks for another page that is also empty.

Take `onRequestSuccess(emptyList, false, false)` as an example. Today it becomes `showDynamicsListView(emptyList, false, false)`: a blank first page that still looks like it has more to load. With the check it becomes `showRequestNoMoreDynamics(false)`, the same call `onRequestNoData(false)` makes. For `onRequestSuccess(emptyList, false, true)` while loading more, the view now gets `showRequestNoMoreDynamics(true)` instead of an empty append. A non-empty list still goes to `showDynamicsListView` with all three arguments unchanged.

I put the check in the presenter and not in the data layer because every successful list result already passes through this callback, and the presenter is where the view's states are picked. Fixing it only in the data layer would leave the presenter trusting its input again later. Another option is to pass the empty list on with `isLastPage` forced to true. That still gives the view an empty list to render, and the outcome would then depend on how the view treats empty pages. Sending the case to the existing no-more method keeps a single path for "nothing to show", and `isAppend` still arrives unchanged, so the view can still tell a refresh from loading more.

`isLastPage` is ignored when the page is empty. That is intended, because there is nothing to show either way and the no-more method takes no such flag. The class header currently says every callback passes its arguments to the matching view method unchanged. After this fix that is no longer true for `onRequestSuccess`, so the header has to name the exception. The comment in `onRequestNoData` stays accurate. No method signatures change, and the activity keeps calling `getDynamics`, `praiseDynamic` and `sendPostReply` as it does now.

A test with a mocked view should check three cases. With an empty list and `isAppend` true, `showRequestNoMoreDynamics(true)` is called once and `showDynamicsListView` is never called. With a null list and `isAppend` false, `showRequestNoMoreDynamics(false)` is called. With a one-item list and `isLastPage` false, `showDynamicsListView` receives that same list and both flags exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Connects the user's own post list screen to its data source. The presenter asks MyDynamicData
  * for posts, praise and replies, and MyDynamicData reports back through the callback methods
- * below. Each callback passes its arguments to the matching view method unchanged. The presenter
- * keeps no state of its own beyond the three references set in the constructor.
+ * below. Each callback passes its arguments to the matching view method unchanged, except that a
+ * successful list result carrying no posts (an empty or null list) is shown as the same no-more
+ * state as onRequestNoData instead of as an empty page. The presenter keeps no state of its own
+ * beyond the three references set in the constructor.
  */
 package com.torterio.android.treeknow.ui.mine.presenter;
 
@@ -77,6 +79,13 @@
 
     @Override
     public void onRequestSuccess(List<Dynamic> dynamics, boolean isLastPage, boolean isAppend) {
+        // A page that arrives without posts has nothing to render. Treat it like onRequestNoData,
+        // for a first page as well as an appended one, rather than handing the view an empty list
+        // that would leave a blank screen or keep loading more.
+        if (dynamics == null || dynamics.isEmpty()) {
+            mView.showRequestNoMoreDynamics(isAppend);
+            return;
+        }
         mView.showDynamicsListView(dynamics,isLastPage,isAppend);
     }
 
